A chunk can claim things that cannot be true, and nothing stops it. The constructor and the setter accept a slice that reaches past the end of the payload array, negative offsets or lengths, a part count below one, or a part number that is negative or beyond the count. Reading a chunk behaves the same way. Such a chunk surfaces later, either as an index error when it is written or as garbage during reassembly. A chunk with no payload at all fails with a bare null-pointer error.

Bad values should be rejected at the point where the chunk is built or read, with a message that names the chunk and says what is wrong. Building should fail with an illegal-argument error and reading with an I/O error. Callers also need a way to ask whether a chunk's current values are usable.

Right now the class is a plain holder. `set` copies its eight arguments into fields without looking at them, and the full constructor just delegates to `set`. `readFromStream` reads the id, the three shorts and a binary blob, then makes the slice cover the whole array. `writeToStream` trusts `mPayloadOffset` and `mPayloadLength` and hands them straight to `writeBinary`. So whatever a caller passes, or whatever arrives on the wire, is taken as-is.

A concrete case shows the cost. Suppose a payload array of 10 bytes is passed to `set` with offset 8 and length 4. Today the call succeeds, `toString` reports "offset=8, length=4", and the fault only shows up when `writeBinary` tries to read bytes 10 and 11. That is probably an index exception deep in the output stream, far from the caller that computed the wrong slice.

The read side has the same gap. A chunk that arrives with total parts 0 and part number 1 is stored without complaint. The reassembly code reads `getTotalParts()` to build a chunk list and compares part numbers, so it would then work with a list that can never be completed.

There is also a quiet overflow. `mTotalParts` is a short. If a sender ever needed more than 32767 parts, the cast would wrap to a negative count. Nothing in this class would notice.

If `readBinary` hands back null, `mPayload.length` throws a NullPointerException that says nothing about which chunk was bad.

The fix belongs in this class because it owns the meaning of the header. I will add two private static helpers, `describeHeaderProblem` and `describeSliceProblem`. Each returns a short description of what is wrong, or null when the values are fine. `set` and `readFromStream` can then share the same rules and still throw their own exception types. I prefer returning a message over returning a boolean because both throwing sites want to say exactly what failed. A public `isConsistent()` is built from the same two helpers, so code in the package that fills the fields directly, or that holds a default-constructed object, can ask before writing.

The part-number rule needs care. I do not know for certain whether the chunking code numbers parts from 0 or from 1, and the debug text "part X of Y" does not settle it. So the header rule is deliberately base-agnostic: total parts must be at least 1, and the part number must be at least 0 and no greater than total parts. A valid chunk under either numbering passes. Negative values, a zero count and numbers beyond the count are still caught. I will say in the helper's comment that this is why the range is inclusive at both ends.

The slice rule: offset and length must both be non-negative, and the slice must fit inside the array. I write the bound as `offset > available || length > available - offset`. Once the first test has passed, `available - offset` cannot go negative and nothing can overflow, which a naive `offset + length > available` could do with large ints.

A null payload counts as an array of length 0. A null payload with offset 0 and length 0 is therefore accepted, which keeps any existing caller that passes an empty, absent payload working. A null payload with a nonzero length is rejected.

In `set` the checks run before any field is assigned. A rejected call throws IllegalArgumentException with "bad chunk " plus the id plus the problem, and leaves the object exactly as it was. For the 10-byte example the message becomes "bad chunk abc: payload slice 8+4 exceeds array length 10". The constructor inherits this behaviour through `set`, and I will document that on both.

Existing callers construct chunks from real slices of a serialized buffer with a positive part count, so they should be unaffected. That is probably true of the chunking code, though it is worth confirming that it never builds a chunk with zero total parts.

For `readFromStream` I will read into locals first, in exactly the same order as today, so the wire format is untouched. The checks run only after all five fields have been consumed. That way a rejected chunk has still been fully read from the stream, and the object's fields are left alone rather than half-updated.

A null binary becomes an IOException with "bad chunk <id>: no payload" instead of a NullPointerException. A header problem becomes an IOException with the same prefix. The method already declares IOException, so callers need no change. For the wire example above, the result is "bad chunk abc: total parts 0 is less than 1". I do not apply the slice check on read, because offset 0 and the array's own length always describe a valid slice.

While restructuring the read, I also clear `mObject`. It is not part of the wire format, and an object reused for a second read should not keep a reference to the whole object from an earlier `set`. This makes the class header comment slightly wrong as written, since `mObject` is now also touched by `readFromStream`. I will reword it and add a sentence about the new validation. The default constructor's comment will note that such an object reports `isConsistent()` as false until it is filled, because its total parts is 0.

I considered checking consistency inside `writeToStream` as well. It would catch package code that writes fields directly. But it would also make writing a default-constructed object fail where today it writes whatever the stream does with a null binary. That is a behaviour change the task does not ask for, so `isConsistent()` is offered instead and writing stays as it is.

`getMaxOverheadSize`, `getClassID`, `getClassVersion` and `toString` keep their current behaviour. The getters keep their names and results for every chunk that is accepted.

Tests should cover the following:
- `set` with offset 8 and length 4 on a 10-byte array throws and leaves earlier field values intact.
- Offset 10 with length 0 on the same array is accepted, since an empty slice at the end is legal.
- A null payload with zeros is accepted, and a null payload with length 1 is rejected.
- Total parts 0 is rejected, and so is part number -1.
- Part number equal to total parts is accepted, while part number total plus one is rejected.
- A round trip through the streams preserves every field.
- A stream whose header says zero parts makes `readFromStream` throw IOException.
- `isConsistent()` is false for a fresh object and true after a valid `set`.

@@ -3,8 +3,11 @@
  * class ID, its part number and the total part count. writeToStream emits the id, the three shorts
  * and only the chosen payload slice; readFromStream fills the same fields in that same order.
  * getMaxOverheadSize lets a caller work out how many bytes the non-payload fields add, so it can
- * size each slice. mObject is set only through set or the constructor, and it is never written to
- * or read from a stream.
+ * size each slice. mObject is given a value only through set or the constructor; readFromStream
+ * clears it, and it is never written to or read from a stream.
+ * The part count, part number and payload slice are checked whenever a chunk is built or read:
+ * set and the constructor reject bad values with IllegalArgumentException, readFromStream with
+ * IOException, and isConsistent reports whether the values currently held are usable.
  */
 package danger.io.ServiceObjects;
 
@@ -25,7 +28,13 @@
 	 */
 	Storable mObject;
 	String mID;
+	/**
+	 * Position of this chunk among its siblings; never negative and never above mTotalParts.
+	 */
 	short mPartNum;
+	/**
+	 * Number of chunks the whole object was split into; at least 1 for any usable chunk.
+	 */
 	short mTotalParts;
 	short mClassID;
 	byte[] mPayload;
@@ -36,10 +45,23 @@
 	int mPayloadOffset;
 	int mPayloadLength;
 	
+	/**
+	 * Fills every field at once.  The part count, part number and payload slice are checked
+	 * first, and nothing is changed if they are rejected.
+	 *
+	 * @throws IllegalArgumentException if the header values or the slice cannot describe a chunk
+	 */
 	public void set(
 			Storable object, String id, short classID, short partNum, short totalParts,
 			byte[] payload, int offset, int length)
 	{
+		String problem = describeHeaderProblem(partNum, totalParts);
+		if( null == problem ) {
+			problem = describeSliceProblem(payload, offset, length);
+		}
+		if( null != problem ) {
+			throw new IllegalArgumentException("bad chunk " + id + ": " + problem);
+		}
 		mObject = object;
 		mID = id;
 		mClassID = classID;
@@ -50,6 +72,42 @@
 		mPayloadLength = length;
 	}	
 	
+	/**
+	 * Returns a description of what is wrong with a part number and part count, or null when they
+	 * can label a real chunk.  The count must be at least 1 and the part number must lie between 0
+	 * and the count inclusive, which fits parts numbered from either 0 or 1.
+	 */
+	private static String describeHeaderProblem(short partNum, short totalParts)
+	{
+		if( totalParts < 1 ) {
+			return "total parts " + totalParts + " is less than 1";
+		}
+		if( partNum < 0 ) {
+			return "part number " + partNum + " is negative";
+		}
+		if( partNum > totalParts ) {
+			return "part number " + partNum + " is greater than total parts " + totalParts;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a description of what is wrong with a payload slice, or null when the slice lies
+	 * wholly inside the array.  A null array counts as empty, so it only allows offset 0, length 0.
+	 */
+	private static String describeSliceProblem(byte[] payload, int offset, int length)
+	{
+		if( offset < 0 || length < 0 ) {
+			return "negative payload offset " + offset + " or length " + length;
+		}
+		int available = (null == payload) ? 0 : payload.length;
+		// offset is checked first, so available - offset cannot go negative or overflow.
+		if( offset > available || length > available - offset ) {
+			return "payload slice " + offset + "+" + length + " exceeds array length " + available;
+		}
+		return null;
+	}
+	
 	public Storable getObject() { return mObject; }
 	public String getID() { return mID; }
 	public short getObjectClassID() { return mClassID; }
@@ -59,6 +117,16 @@
 	public byte[] getPayload() { return mPayload; }
 	public int getPayloadOffset() { return mPayloadOffset; }
 	public int getPayloadLength() { return mPayloadLength; }
+	
+	/**
+	 * Tells whether the part number, part count and payload slice currently held describe a usable
+	 * chunk.  An object made with the no-argument constructor reports false until it is filled.
+	 */
+	public boolean isConsistent()
+	{
+		return null == describeHeaderProblem(mPartNum, mTotalParts)
+			&& null == describeSliceProblem(mPayload, mPayloadOffset, mPayloadLength);
+	}
 	
 	
 	/**
@@ -99,15 +167,30 @@
 	{
 		// The read order must match the order used in writeToStream exactly, or every later field
 		// is misread.
-		mID = s.readString();
-		mClassID = s.readShort();
-		mPartNum = s.readShort();
-		mTotalParts = s.readShort();
-		mPayload = s.readBinary();
+		String id = s.readString();
+		short classID = s.readShort();
+		short partNum = s.readShort();
+		short totalParts = s.readShort();
+		byte[] payload = s.readBinary();
+		// Every field of the chunk has been consumed before anything is checked, and the fields
+		// of this object are only replaced once the chunk has been accepted.
+		if( null == payload ) {
+			throw new IOException("bad chunk " + id + ": no payload");
+		}
+		String problem = describeHeaderProblem(partNum, totalParts);
+		if( null != problem ) {
+			throw new IOException("bad chunk " + id + ": " + problem);
+		}
+		mObject = null; // not part of the wire format, so nothing from an earlier use survives
+		mID = id;
+		mClassID = classID;
+		mPartNum = partNum;
+		mTotalParts = totalParts;
+		mPayload = payload;
 		// The array that is read holds just this chunk, so the slice becomes the whole array
 		// starting at offset 0.
 		mPayloadOffset = 0;
-		mPayloadLength = mPayload.length;
+		mPayloadLength = payload.length;
 	}
 
 	@Override
@@ -143,10 +226,16 @@
 	
 	/**
 	 * Leaves every field at its default (null or 0) so the object can be filled by readFromStream.
+	 * Until then isConsistent reports false, since a part count of 0 labels no chunk.
 	 */
 	public ChunkedObject()
 	{
 	}
+	/**
+	 * Builds a chunk through set, so the same checks apply.
+	 *
+	 * @throws IllegalArgumentException if the header values or the slice cannot describe a chunk
+	 */
 	public ChunkedObject(
 			Storable object, String id, short classID, short partNum, short totalParts,
 			byte[] payload, int offset, int length)
